ToolTipPopup can fail to show its tooltip. When the tooltip fits neither above nor below the requester, it stays fully transparent and its dismiss timer never starts. The check for room below also ignores the requester's own height, and neither check counts the gap, so a side can be accepted where the tooltip runs out of room.

The tooltip should always appear. It should use the requested side whenever that side really has room, including after scrolling back or when the caller changes the side, otherwise the other side, and the roomier one if neither fits. It should switch sides without waiting for the start delay.

The choice of side is spread over two places that talk to each other through state. The requester's `onGloballyPositioned` callback computes `fitsOnScreen` for whatever side `toolTipOnTop` currently names and stores the result as `position.isPositioned`. The `LaunchedEffect` then flips `toolTipOnTop` when that result is false and relies on a later positioning pass to judge the other side. Neither place ever compares the two sides, and that is the root of the trouble.

The worst case is a tooltip that fits on neither side. The effect runs with `isPositioned` false, flips the side, and then skips the fade because `isPositioned` is still false. The next pass of the callback reports false for the other side too, so the effect's keys do not change and it does not run again. `alpha` stays at 0, and since the timer only starts after the fade-in, the timer never starts either. The caller asked for a tooltip and gets nothing, with no signal that anything went wrong.

The measurement itself is also too generous. The check for the lower side is `positionY + heightOfToolTip` against the limit, where `positionY` is the top of the requester. A tooltip below the view starts at the view's bottom edge, so the view's height is missing from the sum. The gap from `tooltipPadding.gapPadding` is missing on both sides, although the popup is probably moved away from the view by that amount where it is drawn.

A concrete case shows the second problem. Take `screenHeightDp` 800 at 320 dpi, so the limit is 1424 px, a tooltip 300 px high, a gap of 8 dp (16 px), and a requester whose top is at 1000 and whose height is 200, with the lower side requested. Today 1000 + 300 = 1300 is below 1424, so the lower side is accepted. In reality the tooltip would run from 1216 to 1516, well past the limit. With the new rule the room below is 1424 - 1200 = 224 and the need is 316, while the room above is 1000, so the tooltip goes above.

The first problem shows up on a short screen. With `screenHeightDp` 360 at 320 dpi the limit is 272 * 2 = 544 px. Put a 100 px high requester at 250 with the same tooltip and the upper side requested. Today 250 > 300 is false, and after the flip 250 + 300 = 550 < 544 is false as well, so the tooltip stays at alpha 0. Under the new rule the room above is 250 and the room below is 544 - 350 = 194. Neither exceeds 316, 250 is the larger, and the tooltip fades in above with an offset of -300.

I want the callback to record only facts about the requester: its centre, its parent's width, and its top and bottom edges in the window. Everything else is a function of those facts, the measured tooltip height, the requested side and the screen limit, so it can be computed during composition. Compose then recomputes the side whenever one of those inputs changes, and no effect has to guess and wait for a verdict.

The smaller alternative is to keep the flip and add a flag saying that both sides have been tried. That would cure the invisible tooltip, but the flag would need a reset on every scroll, rotation and text change, and the roomier side would still be unknown because only one side is ever measured at a time. Comparing both sides in one step is shorter and has no such history to manage.

The decision goes into a plain function that takes the preferred side, the space needed and the space on each side. If both sides fit, the preference wins. If exactly one fits, that one wins. If neither fits, the larger space wins, with the upper side taking a tie. The comparison stays strict, as it is now, so a tooltip that exactly fills the space still counts as not fitting. I make the function `internal` so a unit test in the module can call it without a Compose rule.

`position` becomes a value built in composition, and that affects the effect. A coroutine captures the `position` of the composition that launched it, so the loop that polls `position.offset.y` and the other fields would watch a stale object for ever. I therefore give `isPositioned` the meaning its name suggests, namely that the tooltip height, the centre and the parent width are all known, and key the effect on it. These are the same three non-zero conditions the loop polls today. The effect does nothing until they hold and is restarted when they do, so the loop only has to raise `alpha`.

I also add `toolTipOnTop` to the effect's keys. Today a change in the fit result cancels a running fade or timer and begins again. Keying on the side keeps that for the moments when the tooltip moves, so a tooltip that has just moved still gets its full display time. The delay from `delayToAvoidShowingPositionChange` keeps holding back the fade. It no longer postpones the move itself, because the side is already known when the effect starts.

Two consequences are visible to callers. The side is now always judged from `tooltipPosition`, so a tooltip that moved below while its view was near the top returns above once there is room, whereas today the flip sticks until the new side stops fitting. And a caller that passes a different `tooltipPosition` later is now respected, because the value is no longer read only once in `remember`. Both seem right for a parameter that names the wanted side.

Since the side now depends on a height that is measured with an arrow on one edge or the other, the two arrow images should have the same height. If they differed, a requester whose room falls between the two resulting heights could make the tooltip alternate between sides. They are probably mirror images, but that still has to be checked in the resources.

The first composition needs care as well. Before the requester has reported anything, its layout is null, the preferred side is used, and the anchor holds zeros with `isPositioned` false. The popup is still composed at alpha 0, which it must be, or its height would never be measured. The callback continues to record only while the view is fully visible, so a partly clipped requester does not overwrite the last good layout.

Tests should pin the decision function with both sides fitting under each preference, one side fitting against the preference, a space exactly equal to the need, and neither side fitting with the larger room on each side in turn. The two examples above make good inputs. A Compose test on a short window should then confirm that the tooltip reaches full alpha when neither side fits, and that `onDismissRequest` is called after `timeToDismiss`.

@@ -2,8 +2,8 @@
  * Shows a text tooltip in a popup next to a requester composable the caller supplies, with an
  * arrow pointing at that view, a fade-in, an optional close icon and an optional dismiss timer.
  * ToolTipPopup holds the state. The requester's onGloballyPositioned callback records where the
- * view sits and whether the tooltip fits on the chosen side, and a LaunchedEffect flips the side
- * when it does not fit, fades the popup in and runs the timer. The popup is first composed at
+ * view sits. The side and the anchor follow from that and from the tooltip's own height, and a
+ * LaunchedEffect fades the popup in and runs the timer. The popup is first composed at
  * alpha 0 so its measured height can feed back into the anchor offset. ToolTipPopupComposable
  * turns that anchor into a Popup alignment, an offset and arrow padding.
  */
@@ -86,6 +86,36 @@
     isDismissable = false,
 )
 
+/**
+ * Where the requester sits, in pixels: its centre inside the parent and the parent's width place
+ * the arrow, its top and bottom edges in the window decide the side.
+ */
+private data class RequesterLayout(
+    val centerX: Float,
+    val parentWidth: Float,
+    val top: Float,
+    val bottom: Float
+)
+
+/**
+ * Returns true when the tooltip belongs above the requester. The preferred side wins if both sides
+ * have room, otherwise the side that has room, and if neither has, the one with more space.
+ */
+internal fun isToolTipPlacedOnTop(
+    prefersTop: Boolean,
+    neededSpace: Int,
+    spaceAbove: Float,
+    spaceBelow: Float
+): Boolean {
+    val fitsAbove = spaceAbove > neededSpace
+    val fitsBelow = spaceBelow > neededSpace
+    return when {
+        fitsAbove && fitsBelow -> prefersTop
+        fitsAbove || fitsBelow -> fitsAbove
+        else -> spaceAbove >= spaceBelow
+    }
+}
+
 @Composable
 fun ToolTipPopup(
     modifier: Modifier = Modifier,
@@ -102,15 +132,11 @@
     forceLeftAlign: Boolean? = null,
     requesterView: @Composable (Modifier) -> Unit
 ) {
-    // Which side of the view the tooltip is on; it starts from tooltipPosition and the effect
-    // below may flip it once.
-    var toolTipOnTop by remember { mutableStateOf(tooltipPosition == ToolTipPosition.TOP_OF_VIEW) }
     // Local copy of shouldShowTooltip, so a close click or outside tap can hide the tooltip
     // without the caller's help.
     var isTooltipVisible by remember { mutableStateOf(shouldShowTooltip) }
-    // Starts with zeros, which hold the fade-in back until the requester reports its real
-    // position.
-    var position by remember { mutableStateOf(ToolTipAnchor(0f, 0f, IntOffset(0, 0), true)) }
+    // Null until the requester reports its real position, which holds the fade-in back.
+    var requesterLayout by remember { mutableStateOf<RequesterLayout?>(null) }
     var alpha by remember { mutableStateOf(0f) }
     // Measured popup height in pixels, 0 until the invisible first composition is laid out; it
     // becomes the vertical anchor offset.
@@ -121,33 +147,47 @@
     var isViewVisible by remember { mutableStateOf(true) }
     var isViewLeftAlign by remember { mutableStateOf(true) }
 
+    val layout = requesterLayout
+    val prefersTop = tooltipPosition == ToolTipPosition.TOP_OF_VIEW
+    // Screen height in pixels without the bottom 88dp, e.g. screenHeightDp 800 at 320 dpi gives
+    // (800 - 88) * 320 / 160 = 1424 px in integer maths.
+    val bottomLimit = (configuration.screenHeightDp - 88) * configuration.densityDpi / 160
+    val gap = with(localDensity) { tooltipPadding.gapPadding.toPx() }.roundToInt()
+    // Which side of the view the tooltip is on, worked out again whenever the requester moves or
+    // the tooltip's height changes.
+    val toolTipOnTop =
+        if (layout == null) prefersTop
+        else isToolTipPlacedOnTop(
+            prefersTop = prefersTop,
+            neededSpace = heightOfToolTip + gap,
+            spaceAbove = layout.top,
+            spaceBelow = bottomLimit - layout.bottom
+        )
+    // Counts as positioned once the popup height and the requester layout are both known.
+    val position = ToolTipAnchor(
+        layout?.centerX ?: 0f,
+        layout?.parentWidth ?: 0f,
+        IntOffset(0, if (toolTipOnTop) -heightOfToolTip else heightOfToolTip),
+        heightOfToolTip != 0 && layout != null && layout.centerX != 0f && layout.parentWidth != 0f
+    )
+
     // Keyed on the value, so after a local dismissal the caller can show the tooltip again only by
     // changing shouldShowTooltip to false and back to true.
     LaunchedEffect(shouldShowTooltip) {
         isTooltipVisible = shouldShowTooltip
     }
 
-    // Restarts whenever visibility or the fit result changes, which cancels any fade or timer that
-    // is running.
-    LaunchedEffect(isTooltipVisible, isViewVisible, position.isPositioned) {
-        if (isViewVisible && isTooltipVisible) {
+    // Restarts whenever visibility or the side changes, or the anchor becomes known, which cancels
+    // any fade or timer that is running.
+    LaunchedEffect(isTooltipVisible, isViewVisible, position.isPositioned, toolTipOnTop) {
+        if (isViewVisible && isTooltipVisible && position.isPositioned) {
             // Waits so the popup does not visibly jump while the first positions settle.
             delay(delayToAvoidShowingPositionChange)
-            // Not enough room on the current side: try the other side
-            if (!position.isPositioned) {
-                // The next positioning pass of the requester reads the flipped toolTipOnTop and
-                // recomputes isPositioned for the other side.
-                toolTipOnTop = !toolTipOnTop
-            }
-            if (position.isPositioned && isTooltipVisible) {
+            if (isTooltipVisible) {
                 // Fade in once the anchor position is known
                 while (alpha < 1f && isTooltipVisible) {
-                    // Alpha stays put until the offset, centre and parent width are non-zero, i.e.
-                    // until the popup height and the requester layout are both known; each step
-                    // adds 0.1 every 50 ms, so the fade takes about half a second.
-                    if (position.offset.y != 0 && position.centerX != 0f && position.parentWidth != 0f) {
-                        alpha += 0.1f
-                    }
+                    // Adds 0.1 every 50 ms, so the fade takes about half a second.
+                    alpha += 0.1f
                     delay(50)
                 }
                 // The timer starts only after the fade-in ends; a null timeToDismiss leaves the
@@ -238,26 +278,15 @@
         modifier.onGloballyPositioned { coordinates ->
             isViewVisible = coordinates.boundsInWindow().height >= coordinates.size.height
             if (isViewVisible) {
-                val tooltipOffset =
-                    if (toolTipOnTop) IntOffset(0, -heightOfToolTip)
-                    else IntOffset(0, heightOfToolTip)
-                // Above needs the view's top to be lower than the tooltip height; below needs top
-                // plus height under the limit, e.g. screenHeightDp 800 at 320 dpi gives (800 - 88)
-                // * 320 / 160 = 1424 px in integer maths.
                 val positionY = coordinates.positionInWindow().y
-                // Screen height in pixels without the bottom 88dp
-                val fitsOnScreen =
-                    if (toolTipOnTop) positionY > heightOfToolTip
-                    else positionY + heightOfToolTip <
-                        (configuration.screenHeightDp - 88) * configuration.densityDpi / 160
                 // The centre is the view's x inside its parent plus half its width; a missing
                 // parent gives 0, which keeps the fade-in waiting.
-                position = ToolTipAnchor(
+                requesterLayout = RequesterLayout(
                     (coordinates.parentLayoutCoordinates?.localPositionOf(coordinates, Offset.Zero)
                         ?: Offset.Zero).x + coordinates.size.center.x,
                     coordinates.parentCoordinates?.size?.width?.toFloat() ?: 0f,
-                    tooltipOffset,
-                    fitsOnScreen
+                    positionY,
+                    positionY + coordinates.size.height
                 )
             }
             // Left-aligned when the view's centre is left of mid-screen, e.g. 360 dp at density 2
